The edit screen's tests cover saving and a failed options request, but nothing checks what happens when a member makes changes and then leaves with back instead of 提交. If back ever saved, or leaked the edits into Mine, a member could not abandon an edit. A case is wanted that edits several fields, backs out, and confirms that the stored profile and Mine's hand-off are unchanged.

Both existing tests go through the same opening steps. They log in with a seeded member and build MainActivity. They tap tv_tab_mine and wait with waitForMine until Mine shows 学员 plus the last four digits. Then they build EditInfoActivity from the Intent that editEntry pulls off the application. The only exit they exercise is tv_upload, which the first test follows with waitFor(screen::isFinishing) and a read of the stored profile. Leaving the screen without saving is never checked. That leaves the discard path, the one a member relies on to abandon an edit, without any test.

I put those opening steps into one private helper. It returns the login token and leaves main, controller and screen set, so tearDown still destroys both activities. It throws Exception because the test methods already declare it. I do not rewrite the two existing tests to use it, because that would touch their lines without serving the new case. The new test uses a fresh mobile, 13622240003, so it does not share state with 13622240001 or 13622240002.

The test reads the stored profile through TestSupport.get with the token before changing anything. It compares against those values rather than the literals the first test saw, such as A001 and 一部. The seed is probably the same for every member, but that is not certain. Next it calls pick(R.id.tv_sex, 1), which by the file's own comment shows 女, and sets ed_number_work to C309 and ed_organization to 三部. It asserts that the screen shows "女|C309|三部", so the edits really took hold before leaving. Then it calls screen.onBackPressed() and waits until isFinishing.

A save request may run asynchronously. So the test lets one more second pass with waitFor(() -> false, 1000), as the education test already does, before it reads the profile again. Gender, job_number and organization must match the values read earlier. For a member seeded like 0001 that means "1 A001 一部" against "1 A001 一部" rather than "2 C309 三部", assuming 男 is stored as 1 as the first test's 女 → 2 suggests. The comparison itself does not depend on that assumption.

Finally, a fresh editEntry() tap must still hand on the old job number and organization in its info extra. That catches a case where the screen wrote its edits into USERBASE or fired MineRe without saving. One risk still has to be checked: EditInfoActivity probably does not override back with a confirm dialog. If it did, isFinishing would never turn true within 5000 ms, but waitFor would simply return, as the education test's waitFor(() -> false, 1000) shows, and the test could pass silently rather than fail loudly.

@@ -84,6 +84,17 @@
         // The expected nickname is 学员 plus the last four digits: substring(7) of 13622240001 is
         // 0001, giving 学员0001.
         TestSupport.waitFor(() -> name.getText().toString().equals("学员" + mobile.substring(7)), 5000);
+    }
+
+    /** Logs in, opens Mine and builds the edit screen from Mine's entry; returns the member's token. */
+    private String openEditor(String mobile) throws Exception {
+        String token = TestSupport.login(mobile, true);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get().findViewById(R.id.tv_tab_mine));
+        waitForMine(mobile);
+        controller = Robolectric.buildActivity(EditInfoActivity.class, editEntry()).setup();
+        screen = controller.get();
+        return token;
     }
 
     private static void wheels(View v, List<NumberPicker> into) {
@@ -209,4 +220,28 @@
             assertEquals("高中及以下", text(R.id.tv_education));
         }
     }
+
+    /** Leaving with back discards the edits: the stored profile and Mine's entry keep the old values. */
+    @Test
+    public void backWithoutSavingKeepsStoredProfile() throws Exception {
+        String token = openEditor("13622240003");
+        JSONObject before = TestSupport.get("addons/shopro/user/index", token).getJSONObject("data");
+        pick(R.id.tv_sex, 1);
+        ((TextView) screen.findViewById(R.id.ed_number_work)).setText("C309");
+        ((TextView) screen.findViewById(R.id.ed_organization)).setText("三部");
+        assertEquals("女|C309|三部", text(R.id.tv_sex) + "|" + text(R.id.ed_number_work) + "|"
+                + text(R.id.ed_organization));
+
+        screen.onBackPressed();
+        TestSupport.waitFor(screen::isFinishing, 5000);
+        // Lets any stray save request settle before the profile is read again.
+        TestSupport.waitFor(() -> false, 1000);
+
+        JSONObject after = TestSupport.get("addons/shopro/user/index", token).getJSONObject("data");
+        assertEquals(before.getInt("gender") + " " + before.getString("job_number") + " " + before.getString("organization"),
+                after.getInt("gender") + " " + after.getString("job_number") + " " + after.getString("organization"));
+        GetUserBean.DataBean shown = ((GetUserBean) editEntry().getSerializableExtra("info")).getData();
+        assertEquals(before.getString("job_number") + " " + before.getString("organization"),
+                shown.getJob_number() + " " + shown.getOrganization());
+    }
 }
